Removing every bind record that belongs to one device takes two steps today. A caller has to fetch the records by pid, then delete them one at a time. MobileDeviceService does exactly this when it deletes a device, and any other caller would have to repeat the same loop. The service should offer one call that removes all bind records under a pid. Each record should still be logged and evicted from the cache as a single delete is. The call should report how many rows were actually removed and refuse an empty pid. Existing delete calls must behave as they do now.

The service already knows how to find the bind records of one parent. queryMobileUseDeviceBindByPid asks the DAO for them. It can also delete one record when given the record itself: deleteMobileUseDeviceBind logs the DTO as given, deletes the row by its id and evicts the cache entry through the DTO. What it cannot do is put those two together. MobileDeviceService does that work itself: it takes the list by pid and passes each element to deleteMobileUseDeviceBind before it deletes the device. The controller lists binds by pid too, so clearing a device's bindings is a natural thing for a second caller to want. Today that caller would have to copy the loop.

I want a single public operation that takes a pid and removes every bind record under it. The obvious shortcut is to have it call queryMobileUseDeviceBindByPid and then deleteMobileUseDeviceBind in a loop, the way MobileDeviceService does. I am not taking that route. Both public methods catch Exception and rethrow a DaoException with an empty message. If the new method also wraps its own failures, a caller would get a DaoException inside a DaoException inside the real cause. That is one layer more than anything else in this class produces.

So I pull the three lines that do the real work of a single delete into a private helper, removeBind. Those lines are log4Delete on the DTO, dao.deleteMobileUseDeviceBindById with the DTO's id, and baseCacheManager.deleteCache on the DTO. The helper returns the DAO's count and lets errors pass through unwrapped. deleteMobileUseDeviceBind keeps its try, its catch, its log message and its rethrow, and now just returns removeBind(dto) inside them. For the existing caller nothing observable changes: the same log call, the same DAO call, the same cache eviction, in the same order and with the same count returned. The comment that explained the logging and eviction choices moves onto the helper, because that is where the lines now live. The remark about MobileDeviceService passing its pid-fetched records stays on the public method.

The new deleteMobileUseDeviceBindByPid reads the list straight from the DAO through dao.findMobileUseDeviceBindByPid, the same call the query method makes. It then runs removeBind on each element inside one try, and the catch logs and wraps once, like the other methods. This mirrors findById, which also reads from the DAO directly instead of going through the logging, wrapping public query.

An empty pid gets the same treatment deleteMobileUseDeviceBindById gives an empty id. StringUtils.isEmpty is checked before the try, and a plain Exception is thrown, so it is not wrapped. A null or empty pid has no meaningful set of children, and silently deleting nothing would hide a caller bug. The message follows the existing one: "删除失败！传入的参数父id为null".

The return value is the sum of the counts the DAO reports, not the number of records walked. That deliberately differs from deleteMobileUseDeviceBindByIds, which counts ids processed. Here the caller asks for rows removed under a parent, and a record that another request deleted between the read and the delete should add 0, not 1. I note the difference in a comment next to the loop, because the two batch methods sit close together and a reader could otherwise assume they count the same way.

Edge cases. If the DAO returns no records, the method returns 0 before it touches the log or the cache. I also treat a null list as empty. The mapper probably returns an empty list, but the guard costs one condition and saves a NullPointerException that would otherwise be wrapped into an empty-message DaoException. Nothing in the class is transactional, so a failure partway through leaves the earlier records deleted, logged and evicted. The method stops at that record and rethrows. That matches what deleteMobileUseDeviceBindByIds says about itself, and I state it in a comment so nobody reads the method as all-or-nothing.

Take an example. Device "d1" has two bind records, "b1" and "b2", and each delete affects one row. Today there is no single call. A caller runs queryMobileUseDeviceBindByPid("d1"), gets two DTOs, calls deleteMobileUseDeviceBind twice and adds up the ones itself. With the new method, deleteMobileUseDeviceBindByPid("d1") logs and deletes "b1", evicts it, does the same for "b2", and returns 2. If "b2" was removed by someone else after the read, the DAO reports 0 for it and the method returns 1. If the pid is "", the method throws the plain Exception before any DAO call. If evicting "b2" fails, "b1" is already gone. The caller then gets a DaoException with an empty message whose cause is the cache failure, wrapped once.

Other places need to keep describing the class accurately. The header comment lists the ways records can be deleted: by id and key, or by the DTO itself. It gains the third way, all records under one pid. The comment inside queryMobileUseDeviceBindByPid explains that MobileDeviceService walks the list to delete children. That is still true, since I am not touching that service, but it should also say that the new method performs the same walk by reading from the DAO directly. Otherwise someone might later reroute it through the public query and bring back the double wrapping.

I leave MobileDeviceService alone. It could switch to the new method later, and the behaviour would be the same apart from the wrapping depth of errors. Still, that is a separate change in another file. Keeping its current loop working unchanged is exactly why deleteMobileUseDeviceBind keeps its signature and semantics.

For the log message in the new catch I use the method's own name, "deleteMobileUseDeviceBindByPid出错：", rather than copying one of the misleading "search..." strings the neighbouring methods use. The existing messages stay as they are, since changing them is not part of this feature.

No new imports are needed. List, StringUtils, DaoException, SysLogUtil and the cache manager are all already imported and used the same way elsewhere in the class.

A test should pin down several things. Insert two binds under one device, call the new method, and expect 2. Afterwards queryMobileUseDeviceBindByPid on that device should be empty, and queryList for the binds should find nothing. A second call on the same pid should return 0 without throwing. Calling it with an empty string should throw a plain Exception that is not a DaoException. A pid with no records should return 0. Finally, deleteMobileUseDeviceBind on a single DTO should still return the DAO count and leave the record unreadable by primary key, which confirms the move into the helper kept the old path intact. The existing service test already inserts binds and queries them by pid, so these cases fit next to it.

@@ -4,7 +4,7 @@
  * cascade device deletion) or by an example DTO. Inserts assign a generated id before saving.
  * Updates merge the incoming fields into the stored record, save it and refresh the cache only
  * when a row changed. Deletes log the record, remove the row and evict its cache entry, either by
- * id and key or by the DTO itself.
+ * id and key, by the DTO itself, or for every record under one pid at once.
  */
 package ixrano.platform6.msecure.mobiledevice.service;
 
@@ -73,7 +73,8 @@
 	public List<MobileUseDeviceBindDTO> queryMobileUseDeviceBindByPid(String pid) throws Exception {
 		try {
 			// MobileDeviceService walks this list to delete the child records before it removes
-			// their device.
+			// their device. deleteMobileUseDeviceBindByPid does the same walk but reads the
+			// records from the DAO directly, so its errors are wrapped only once.
 			return dao.findMobileUseDeviceBindByPid(pid);
 		} catch (Exception e) {
 			logger.error("searchMobileUseDeviceBind出错：", e);
@@ -192,13 +193,8 @@
 	 */
 	public int deleteMobileUseDeviceBind(MobileUseDeviceBindDTO dto) throws Exception {
 		try {
-			// The DTO is logged as given rather than re-read, and it is evicted from the cache
-			// through the DTO instead of by id and key. MobileDeviceService passes the records it
-			// fetched by pid here.
-			SysLogUtil.log4Delete(dto);
-			int count = dao.deleteMobileUseDeviceBindById(dto.getId());
-			baseCacheManager.deleteCache(dto);
-			return count;
+			// MobileDeviceService passes the records it fetched by pid here.
+			return removeBind(dto);
 		} catch (Exception e) {
 			logger.error("searchMobileUseDeviceBind出错：", e);
 			throw new DaoException("", e);
@@ -223,6 +219,40 @@
 		return result;
 	}
 
+	/**
+	 * 根据父id删除全部绑定数据方法
+	 *
+	 * @param pid the pid
+	 * @return 实际删除的行数.
+	 * @throws Exception the exception
+	 */
+	public int deleteMobileUseDeviceBindByPid(String pid) throws Exception {
+		// Like deleteMobileUseDeviceBindById, an empty key fails with a plain Exception thrown
+		// before the try, so it is not wrapped.
+		if (StringUtils.isEmpty(pid)) {
+			throw new Exception("删除失败！传入的参数父id为null");
+		}
+		try {
+			// Records are read straight from the DAO and each is logged, deleted and evicted as
+			// deleteMobileUseDeviceBind would do, but any failure is wrapped only once here. The
+			// first failure stops the loop, and earlier deletions are not undone by it.
+			List<MobileUseDeviceBindDTO> list = dao.findMobileUseDeviceBindByPid(pid);
+			if (list == null || list.isEmpty()) {
+				return 0;
+			}
+			int result = 0;
+			for (MobileUseDeviceBindDTO sub : list) {
+				// Unlike deleteMobileUseDeviceBindByIds, this sums the rows the DAO reports, so a
+				// record removed elsewhere in the meantime adds 0.
+				result += removeBind(sub);
+			}
+			return result;
+		} catch (Exception e) {
+			logger.error("deleteMobileUseDeviceBindByPid出错：", e);
+			throw new DaoException("", e);
+		}
+	}
+
 
 	/**
 	 * 根据id查找
@@ -238,6 +268,19 @@
 		}
 	}
 
+	/**
+	 * 删除单条数据并同步日志与缓存
+	 */
+	private int removeBind(MobileUseDeviceBindDTO dto) throws Exception {
+		// The DTO is logged as given rather than re-read, and it is evicted from the cache
+		// through the DTO instead of by id and key. Errors pass through unwrapped; the public
+		// callers wrap them once.
+		SysLogUtil.log4Delete(dto);
+		int count = dao.deleteMobileUseDeviceBindById(dto.getId());
+		baseCacheManager.deleteCache(dto);
+		return count;
+	}
+
 	public List<MobileUseDeviceBindDTO> queryList(MobileUseDeviceBindDTO dto) {
 		try {
 			return dao.queryList(dto);
